The factory fails in unhelpful ways when it is given a switching value it cannot serve. For 10, 12, 16 and 18, get() throws only "No binding 12", which does not say that these bindings are served by the companion OtherCases factory. A negative switching value is always a bug, yet it is accepted without complaint, and every later get() call quietly returns a new Shutdown. Both failures should explain themselves. Moved values should point to where the binding lives, and negative values should be rejected as soon as the factory is built.

Today the constructor stores any int in switchingField, and get() switches on it. Four values, 10, 12, 16 and 18, share one case that throws IllegalArgumentException with the text "No binding " plus the value. Anything the switch does not match falls to the default branch, which returns a new Shutdown. The comment on that branch says outright that negatives land there too. The comment at the top of get() lists what the value ranges yield, and it leaves out that four of them throw.

The bare "No binding 12" message is the weaker of the two problems. Someone who hits it learns that binding 12 is absent but not why. The comment above those cases says the bindings were moved to InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactoryOtherCases, but that comment never reaches the stack trace. The person debugging then has to find the source to learn that the holder should build the other factory. I want the exception text to carry that pointer. I also want to keep the "No binding N" prefix, so the message still starts the same way and anything that matches on it keeps working.

The negative case is a silent failure. A switching value is a binding index, and no holder passes a negative one; the holders I know of pass 1, 2 and 8. A negative value can only come from a mistake, and the default branch hides it by handing back a real Shutdown object. The caller gets a working but wrong object, which is worse than an exception. I reject negatives in the constructor, because the value is final and known there, and the error then points at the place that built the factory rather than at some distant get() call.

I considered making the default branch throw for every unmatched value, which would be the fuller fix. But the default branch is almost certainly how the Shutdown binding itself is served, probably under value 20 from some holder. Throwing for everything past 19 would likely break that holder. Negatives are the only range I can call invalid without guessing about other callers, so values past 19 keep returning Shutdown exactly as before. I also considered checking for 10, 12, 16 and 18 in the constructor. Holders build the factory in static initializers, though, so a throw there becomes an ExceptionInInitializerError that hides the message. The moved values therefore keep failing at get(), only with better text.

The message for the moved values comes from one small private static helper next to get$ar$ds$447ede07_0. This keeps the switch case a single throw line. The helper names the other factory as a string rather than a class literal, so this class does not come to depend on it at load time. It lists the four values together and does not say which moved binding is which. The existing comment names three moved classes for four values, and I will not guess how they map.

Examples: new InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactory(12).get() currently throws "No binding 12". Afterwards it throws "No binding 12 in InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactory; switching values 10, 12, 16 and 18 are served by InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactoryOtherCases". Constructing with -1 currently succeeds, and get() returns a new Shutdown. Afterwards the constructor throws IllegalArgumentException("Switching value must not be negative, got -1"). Constructing with 25 still returns a new Shutdown from get(). Values 1, 2 and 8 behave as they do now.

Three comments become false and need fixing. The one on the default branch must no longer claim that negatives arrive there. The one on the moved cases must describe the longer message. The summary at the top of get() should say that the four moved values throw and name their factory.

A test should pin down four things. For each of 10, 12, 16 and 18, the message starts with "No binding " plus that value and names the OtherCases factory. A negative value fails in the constructor, and 0 does not. A value such as 25 still yields a Shutdown. The holder values 1, 2 and 8 still return the tooltip type, the permission type and a fresh ReentrantLock.

@@ -41,13 +41,20 @@
     private final int switchingField;
 
     public InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactory(int i) {
+        // Switching values are binding indices and are never negative. A negative value can only
+        // come from a broken holder, so it is rejected here instead of quietly falling through to
+        // the default case on every get() call.
+        if (i < 0) {
+            throw new IllegalArgumentException("Switching value must not be negative, got " + i);
+        }
         this.switchingField = i;
     }
 
     @Override // javax.inject.Provider
     public final Object get() {
         // Values 0 to 2 yield promo UI types, and 4, 11, 14 and 17 build SupportedFeatures
-        // messages. The others return new objects, flag values, a constant or a class.
+        // messages. Values 10, 12, 16 and 18 throw and name the factory that serves them. The
+        // others return new objects, flag values, a constant or a class.
         switch (this.switchingField) {
             case 0:
                 Promotion$PromoUi$UiType reviewDialogType = Promotion$PromoUi$UiType.UITYPE_RATING_NATIVE_STORE_REVIEW_DIALOG;
@@ -157,11 +164,12 @@
             case 12:
             case 16:
             case 18:
-                // The message includes the switching value, so a factory built with 12 throws "No
-                // binding 12".
-                throw new IllegalArgumentException("No binding " + this.switchingField);
-            // Any value not matched above, including negatives and numbers past 19, lands here and
-            // returns a new Shutdown instead of throwing.
+                // The message starts with the switching value, so a factory built with 12 throws
+                // "No binding 12", and then names the factory that provides these bindings.
+                throw new IllegalArgumentException(movedBindingMessage(this.switchingField));
+            // Any value not matched above that is past 19 lands here and returns a new Shutdown
+            // instead of throwing. Negative values never get this far: the constructor rejects
+            // them.
             default:
                 return new Shutdown();
         }
@@ -174,4 +182,15 @@
     public static final Boolean get$ar$ds$447ede07_0() {
         return Boolean.TRUE;
     }
+
+    /**
+     * Builds the message thrown by get() for the switching values whose bindings are served by the
+     * companion factory, so the failure says which factory to construct instead.
+     */
+    private static String movedBindingMessage(int switchingValue) {
+        return "No binding " + switchingValue
+                + " in InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactory; "
+                + "switching values 10, 12, 16 and 18 are served by "
+                + "InAppReviewModule_Companion_ProvideInAppReviewUiTypeFactoryOtherCases";
+    }
 }
